When a CreateCallResp comes back with a non-null result, meaning call creation failed, the forwarder sends nothing. The service and UI hear only about successful creations. A failed attempt just goes quiet, and whatever waits for the call has no message telling it to give up or show the error.

Failed creations should be forwarded as their own call-status code, carrying the response so the error string reaches the receiver. The bare what and arg1 numbers are also hard to keep apart. They should have readable names, and the two send paths should stop repeating each other.

Today onEvent handles four named event types and a fallback. For "CreateCallResp" it casts the event to ResultEvent and sends a message with what 0 and arg1 1, but only when the result, cast to String, is null. There is no else branch. A response whose result holds an error string falls out of the if and out of the method without anything being sent. Every other type sends something: "DialTerminalResp" always sends 2 or 3, "Connected" sends 4, "Disconnected" sends 5, and anything else sends 6. The failed-creation case is the only one that disappears, and it is the one a caller most needs to hear about.

The cause is the shape of the first branch, not a missing event type. The check on response.result decides between success and silence when it should decide between two codes. So the fix is an else branch that forwards the same ResultEvent under a code of its own. I pass the response as the payload, just as the success path does. The error string stays in its result field, and the receiver can read it from the Bundle under "obj" without any new wire format.

For the new code, the known values are 1 through 6 from onEvent. The service itself also sends arg1 8 with what 0, and 9 with what 9. That leaves 7 as the free call-status value, so a failed creation gets arg1 7 with what 0. I could have reused 6, the "other" code, but the receiver would then have to re-inspect the event type to tell a failed creation from an unknown event. A distinct code is cheaper for it and matches how DialTerminalResp already splits its outcomes into 2 and 3.

Take an example. A CreateCallResp whose result is null gives what 0, arg1 1 and the response under "obj", both now and after the change. A CreateCallResp whose result is some non-null error string gives no message at all today. After the change it gives what 0, arg1 7 and the response under "obj". A DialTerminalResp whose error string DialError.fromErrorString does not recognise still gives arg1 3, and a null result still gives 2. Those branches only swap literals for names.

While I am in here, the bare numbers are a real obstacle to the change itself. Adding a seventh code beside six others, plus the 11 and 14 what values, is how collisions creep in. I am introducing public constants for the what values this class sets itself (0, 11 and 14) and for the call-status arg1 values 1 through 7. Their values are exactly the literals used today, so nothing a receiver switches on changes. They are public because the service constructs some of these messages itself and probably switches on the same numbers when it handles them. I am not inventing names for 8, 9, 10, 12, 13 or 16, because those are chosen by the service and their meaning lives there.

The two senders are near copies: each builds a Bundle, puts the payload under "obj", obtains a pooled Message, sets what and data, and hands the message to handler.getService(). I am pulling the shared part into one private builder that returns the prepared Message. sendMessage then only adds arg1 before sending, and sendMessageObject sends the built message directly. The key "obj" goes into a constant, so it is written in one place instead of two. Its value does not change, because the receiving side reads that key.

One detail I checked is ordering. Today sendMessage sets arg1 before setData. With the builder, arg1 is set after setData. A Message's arg1 and its data Bundle are independent fields, and nothing reads the message until service.sendMessage receives it, so the order has no observable effect. Message.obtain is still called once per send. The signatures of sendMessage and sendMessageObject stay exactly as they are, so the service's calls keep compiling and keep producing the same messages, including sendMessage(0, 8, event) and sendMessage(9, 9, event).

I considered making the builder protected or public so the service could build messages itself. Nothing needs that. The two public senders already cover every caller, so the builder stays private and the public surface grows only by the constants.

Several comments have to change with the code. The javadoc on sendMessage says what stays 0 while onEvent carries the status. It now names the call-status what constant instead. The block comment in onEvent lists the mapping from type to arg1 and must now mention the failure code for CreateCallResp, since "and only when its result is null" would otherwise be false. The DialTerminalResp comment keeps its meaning but should use the names. The comment in onProvisionEvent names 14 and 11, and those values still hold.

Edge cases. A CreateCallResp whose result is an empty string counts as non-null, so it goes out as a failure with arg1 7. That follows the existing null test exactly, and I am not adding an emptiness check the old code lacked. The cast (String)response.result stays, so a non-String result still fails with the same ClassCastException as today rather than being forwarded. The "Connected" and "Disconnected" branches keep their early returns and their TerminalEvent casts. The fallback still assigns 6 and reaches the shared send at the bottom.

The receiving side is the one thing outside this class that matters. The handler that consumes what-0 messages probably switches on arg1 and ignores codes it does not know. If so, arg1 7 is harmless until it learns to react, but someone still has to check that, and add a case that surfaces the error from the response in the "obj" Bundle. Until then the change is safe but has no effect in the UI.

A test should pin the full call-status table against a MessageHost whose service records sent messages. A CreateCallResp with a null result must yield what 0 and arg1 1. With a non-null result it must yield exactly one message with what 0, arg1 7 and the same ResultEvent under "obj". DialTerminalResp should give 2 for a null result and 3 for an unrecognised error string, and Connected, Disconnected and an unknown type should give 4, 5 and 6. onProvisionEvent and onModeChanged should still produce what 14 and 11 with arg1 left at 0. A direct call such as sendMessage(9, 9, payload) should confirm that arbitrary what and arg1 pairs pass through unchanged.

@@ -24,6 +24,23 @@
 public final class EventForwarder implements ModeListener, ProvisionListener, StatusListener {
    public MessageHost handler;
 
+   /** Bundle key under which every payload travels. */
+   public static final String PAYLOAD_KEY = "obj";
+
+   /** Message.what values for the messages this forwarder builds from its own callbacks. */
+   public static final int WHAT_CALL_STATUS = 0;
+   public static final int WHAT_MODE_CHANGED = 11;
+   public static final int WHAT_PROVISION = 14;
+
+   /** arg1 values carried by WHAT_CALL_STATUS messages built in onEvent. */
+   public static final int CALL_CREATED = 1;
+   public static final int CALL_DIALED = 2;
+   public static final int CALL_DIAL_UNKNOWN_ERROR = 3;
+   public static final int CALL_CONNECTED = 4;
+   public static final int CALL_DISCONNECTED = 5;
+   public static final int CALL_OTHER = 6;
+   public static final int CALL_CREATE_FAILED = 7;
+
    static {
       Logger.getLogger(EventForwarder.class.getName());
    }
@@ -34,37 +51,46 @@
 
    /**
     * Both senders take a pooled Message from Message.obtain; this one also sets arg1, which
-    * onEvent uses to carry the call-status code while what stays 0.
+    * onEvent uses to carry the call-status code while what stays WHAT_CALL_STATUS.
     */
    public final void sendMessage(int what, int arg1, Serializable payload) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("obj", payload);
-      Message message = Message.obtain();
-      message.what = what;
+      Message message = this.buildMessage(what, payload);
       message.arg1 = arg1;
-      message.setData(bundle);
       this.handler.getService().sendMessage(message);
    }
 
    public final void sendMessageObject(int what, Serializable payload) {
+      this.handler.getService().sendMessage(this.buildMessage(what, payload));
+   }
+
+   /**
+    * Puts the payload in a Bundle under PAYLOAD_KEY and attaches it to a pooled Message with the
+    * given what; arg1 is left for the caller.
+    */
+   private Message buildMessage(int what, Serializable payload) {
       Bundle bundle = new Bundle();
-      bundle.putSerializable("obj", payload);
+      bundle.putSerializable(PAYLOAD_KEY, payload);
       Message message = Message.obtain();
       message.what = what;
       message.setData(bundle);
-      this.handler.getService().sendMessage(message);
+      return message;
    }
 
    @Override
    public final void onEvent(CmadEvent event) {
-      // Call events map to arg1 by type: CreateCallResp gives 1, and only when its result is null;
-      // DialTerminalResp gives 2 or 3; Connected gives 4; Disconnected gives 5; and any other type
-      // gives 6.
+      // Call events go out with what WHAT_CALL_STATUS and map to arg1 by type: CreateCallResp gives
+      // CALL_CREATED when its result is null and CALL_CREATE_FAILED otherwise; DialTerminalResp
+      // gives CALL_DIALED or CALL_DIAL_UNKNOWN_ERROR; Connected gives CALL_CONNECTED; Disconnected
+      // gives CALL_DISCONNECTED; and any other type gives CALL_OTHER.
       String type = event.type;
       if("CreateCallResp".equals(type)) {
          ResultEvent response = (ResultEvent)event;
          if((String)response.result == null) {
-            this.sendMessage(0, 1, response);
+            this.sendMessage(WHAT_CALL_STATUS, CALL_CREATED, response);
+         } else {
+            // A failed creation is forwarded too, so the receiver learns the call never came up;
+            // the error string stays in the response's result.
+            this.sendMessage(WHAT_CALL_STATUS, CALL_CREATE_FAILED, response);
          }
       } else {
          int state;
@@ -74,41 +100,41 @@
             String error = (String)response.result;
             DialError dialError = DialError.fromErrorString(error);
 
-            // Code 3 marks an error string that DialError does not recognise; a null result or a
-            // recognised error gives 2.
+            // CALL_DIAL_UNKNOWN_ERROR marks an error string that DialError does not recognise; a
+            // null result or a recognised error gives CALL_DIALED.
             if(error != null && dialError == null) {
-               state = 3;
+               state = CALL_DIAL_UNKNOWN_ERROR;
             } else {
-               state = 2;
+               state = CALL_DIALED;
             }
          } else {
             if("Connected".equals(type)) {
-               this.sendMessage(0, 4, (TerminalEvent)event);
+               this.sendMessage(WHAT_CALL_STATUS, CALL_CONNECTED, (TerminalEvent)event);
                return;
             }
 
             if("Disconnected".equals(type)) {
-               this.sendMessage(0, 5, (TerminalEvent)event);
+               this.sendMessage(WHAT_CALL_STATUS, CALL_DISCONNECTED, (TerminalEvent)event);
                return;
             }
 
-            state = 6;
+            state = CALL_OTHER;
          }
 
-         this.sendMessage(0, state, event);
+         this.sendMessage(WHAT_CALL_STATUS, state, event);
       }
 
    }
 
    @Override
    public final void onProvisionEvent(ProvisionData data) {
-      // Provisioning data goes out with what 14 and mode changes with what 11, neither setting
-      // arg1.
-      this.sendMessageObject(14, data);
+      // Provisioning data goes out with what WHAT_PROVISION (14) and mode changes with what
+      // WHAT_MODE_CHANGED (11), neither setting arg1.
+      this.sendMessageObject(WHAT_PROVISION, data);
    }
 
    @Override
    public final void onModeChanged(ModeEvent event) {
-      this.sendMessageObject(11, event);
+      this.sendMessageObject(WHAT_MODE_CHANGED, event);
    }
 }
